The error dialog has two confirm targets, the Button and the RelativeLayout, and each one carries its own full copy of the code that clears the stored timer values. Only a comment asks maintainers to keep the copies in step. If a timer value is added to one copy and forgotten in the other, the result of confirming depends on which view the user taps, and stale timer state can survive. Both targets should always behave identically, with the set of cleared values stated once. What is cleared, the order, and the callback receiving the still-open dialog must stay unchanged.

The dialog has two views that mean "confirm": btn, a Button, and btnClose, a RelativeLayout. Each gets its own click listener, and the two listener bodies are the same: eight clearData calls on SharedPref, from "timerType" to "isPausedRight", followed by callback.onReceive(dialog). The rule that they must match exists only as a comment above the second listener, which says that a change to one list must be mirrored in the other. Nothing in the code enforces that rule.

The behaviour is correct today, because the two lists agree. The weakness is in what happens next. The keys are plain string literals, so a missing or misspelled key in one listener compiles without complaint. The fault would then show up only for users who tap one particular view, which is hard to notice when testing by hand. The dialog is also used from the breast feeding, pumping and sleep fragments, so a mismatch here would affect more than one timer screen.

Two things are duplicated: the list of keys, and the sequence of clearing them and then calling back. I want each stated once. The keys go into a private TIMER_KEYS list in a companion object, and a small private function, clearTimerData, walks that list. The sequence goes into one View.OnClickListener called onConfirm, which calls clearTimerData and then callback.onReceive(dialog). Both views receive that same listener object, so they cannot drift apart.

A smaller step would be to extract only the clearing function and leave two listeners that each call it and then the callback. That fixes the key list but still leaves two copies of the order, and the order matters, because the callback is meant to run only after the keys are cleared. Another option is to have btnClose call btn.performClick(). I prefer not to do that, since it would make the RelativeLayout depend on the Button's click handling, including its click sound and accessibility event, when all that is needed is a shared action.

For a first example, suppose "timerType" and "isPausedLeft" both hold values and the user taps the RelativeLayout. Under the present lines, the eight keys are cleared in order, starting with "timerType" and ending with "isPausedRight", and then onReceive gets the dialog. Under the new lines, clearTimerData iterates over TIMER_KEYS, which lists the same eight keys in the same order, and then onReceive gets the same dialog. A tap on the Button gives the same result in both versions.

The second example shows the difference. Say a later change introduces a ninth key and adds it to the btn listener only. With the present lines, a tap on btn clears nine keys while a tap on btnClose clears eight, and the ninth value stays in storage. With the new lines there is one list to extend, so either tap clears all nine. The maintainer no longer has to remember the second place.

I keep the call as SharedPref(context).clearData(key) inside the loop, so a SharedPref is still constructed for each key, as now. Sharing one instance is probably safe, but that depends on how SharedPref is written, and it has nothing to do with the duplication. The createAndShowDialog signature declares context as Activity?, while clearTimerData takes a non-null Activity. That compiles only if context has been asserted non-null before the listener is created, and the compiler will verify it. The listener also needs an import of android.view.View.

The comments have to follow the code. The one above the first listener says that onReceive runs after all eight keys are cleared; it should refer to TIMER_KEYS instead, so that it stays true when the list grows. The comment above the second listener asks for manual mirroring, which would be wrong once the listener is shared, so it is replaced by a line saying that both targets share onConfirm. The statement that closing the dialog is left to callback.onReceive still holds, because onConfirm does not dismiss anything. TIMER_KEYS and clearTimerData are private and the function signature is untouched, so the fragments need no change.

A test should store a value under each of the eight keys, show the dialog with a fake ErrorHandleMessage, and click one confirm target. Inside onReceive it should check that all eight keys are already cleared and that the dialog is still showing, and afterwards that the callback ran exactly once. The same test should run for both R.id.btn and R.id.button, since equal results from the two views are the point of this work. A further case should tap cancel and check that the stored keys remain, as the comment beside that listener promises.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -18,6 +19,20 @@
 import com.evtevex.mymedela.live.utils.appinterfaces.ErrorHandleMessage
 
 class AppErrorDialog {
+    companion object {
+        // The SharedPref keys that a confirm clears, in the order they are cleared.
+        private val TIMER_KEYS = listOf(
+            "timerType",
+            "timerData",
+            "previousTimeStamp",
+            "isPaused",
+            "leftTimerData",
+            "rightTimerData",
+            "isPausedLeft",
+            "isPausedRight"
+        )
+    }
+
     fun createAndShowDialog(
         context: Activity?,
         button: String,
@@ -32,37 +47,20 @@
         val btnClose = dialog.findViewById<RelativeLayout>(R.id.button)
         val btn = dialog.findViewById<Button>(R.id.btn)
         // The dialog is not dismissed here. Closing it is left to callback.onReceive, which runs
-        // only after all eight keys are cleared.
-        btn.setOnClickListener {
-            SharedPref(context).clearData("timerType")
-            SharedPref(context).clearData("timerData")
-            SharedPref(context).clearData("previousTimeStamp")
-            SharedPref(context).clearData("isPaused")
-            SharedPref(context).clearData("leftTimerData")
-            SharedPref(context).clearData("rightTimerData")
-            SharedPref(context).clearData("isPausedLeft")
-            SharedPref(context).clearData("isPausedRight")
+        // only after every key in TIMER_KEYS is cleared.
+        val onConfirm = View.OnClickListener {
+            clearTimerData(context)
             callback.onReceive(dialog)
         }
+        btn.setOnClickListener(onConfirm)
         val sv = dialog.findViewById<ScrollView>(R.id.layout)
         btn.text = button
         cancel.text = cancel_button
         sv.requestFocus()
         Constants.addNvDialFeature(sv,context)
 
-        // This uses the same key list and callback as btn, so a tap on either view gives the same
-        // result. A change to one list must be mirrored in the other.
-        btnClose.setOnClickListener {
-            SharedPref(context).clearData("timerType")
-            SharedPref(context).clearData("timerData")
-            SharedPref(context).clearData("previousTimeStamp")
-            SharedPref(context).clearData("isPaused")
-            SharedPref(context).clearData("leftTimerData")
-            SharedPref(context).clearData("rightTimerData")
-            SharedPref(context).clearData("isPausedLeft")
-            SharedPref(context).clearData("isPausedRight")
-            callback.onReceive(dialog)
-        }
+        // Both confirm targets share onConfirm, so a tap on either view gives the same result.
+        btnClose.setOnClickListener(onConfirm)
         cancel.visibility = RelativeLayout.VISIBLE
         // Cancel only dismisses the dialog; the stored timer keys are left as they are.
         cancel.setOnClickListener {
@@ -78,4 +76,11 @@
         dialog.window!!.attributes = lp
         dialog.show()
     }
+
+    // Clears every stored timer value; a new timer key only has to be added to TIMER_KEYS.
+    private fun clearTimerData(context: Activity) {
+        TIMER_KEYS.forEach { key ->
+            SharedPref(context).clearData(key)
+        }
+    }
 }
